Binding a product grid card does more work than it needs to, and it does so every time a card scrolls into view or is refreshed. Each bind searches the card's view tree again and again for the same few children, parses a fixed colour string, converts the sale tags anew, and asks for a layout pass on even positions even when the bottom margin is already right. Please make repeat binds of a card cheap, so that scrolling the grid stays smooth. What the card shows, and how it reacts to taps, must stay exactly as it is today.

bindViewHolder is the hot path here. It runs each time a card comes on screen, and the header comment says the card is also bound again when its selection changes, to pick up new stock and promotion data. Anything wasteful inside it is therefore paid many times over during a single scroll, on the main thread, within the frame budget.

The most obvious waste is the view lookups. Every step calls itemView.findViewById for itself, even when the step before has just found the same view. Take an in-stock item whose price tag is visible and supplies both a price colour and a background colour. Name is searched for twice, image once, price twice, packaging twice, the sale tag three times and the card once. That makes eleven walks through the tree to reach six views, and the next bind of the same card repeats all eleven.

The second cost is the margin. At an even position the code writes dp_12 into bottomMargin and assigns the params back to the item view, whatever the margin was before. Assigning layoutParams makes the platform request a layout for that view, even if the object is the same one and nothing in it has changed. A recycled card that already carries the margin is thus marked dirty for no gain.

Two smaller costs sit next to these. Color.parseColor turns the literal "#9c9c9c" into an Int on every bind, including binds of in-stock items that never use it. The sale tags are also mapped to their saleTagModel on every bind, which allocates a fresh list although the item holds one model for its whole life.

For the lookups I want the six children found once per inflated card and remembered. The textbook place is a dedicated view holder class, but bindViewHolder here receives a plain FlexibleViewHolder, and how that holder gets created is probably decided in the base item. Changing the holder type would mean altering that contract, which is a lot of risk for a speed-up.

There is also a reason in how the item is used. ProductGroupItem creates a ProductGridItem of its own, and MoreItem takes one as its bottomBlock, so a card is probably sometimes bound inside another item through a holder which that item supplies. If the found views hang on the item view instead of on the holder, such binds work without any change and gain from the reuse as well.

So a small private class, CardViews, holds the six children, and it is stored on the item view with the keyed form of setTag. The key has to be an application resource id, and gridCardItemView already is one, so no new resource is needed. I avoid the unkeyed tag because the base item or the adapter might use it for something else. A keyed tag could only clash with other code using this very id as a key on the same view, which is unlikely, and the safe cast means a foreign value there would simply be replaced by ours.

Holding the views in fields of the item itself would be wrong. An item outlives any one card and can be bound to different ones, so it could end up writing to a card that now shows another product. Tying the references to the view they belong to rules that out: they live and die with the inflated layout, and because they point only into that same tree they leak nothing.

For the margin, I compare before writing. Suppose dp_12 comes to 36 pixels on a device, and a card with a bottom margin of 0 is bound at position 2. Today the margin becomes 36 and the params are assigned; binding it again at position 2 or 4 sets 36 over 36 and assigns them again. With the comparison the first bind does the same as now, and the later ones leave the params alone. At position 3 neither version touches the margin, so a card recycled from an even position keeps its 36, as it does today.

The present condition goes through holder?.adapterPosition and then takeIf, but the position it fetches is never used. Inside this block the holder is known to exist and adapterPosition is a plain Int, so the whole chain succeeds exactly when position % 2 == 0. A direct if says the same thing and spares the adapter position query. I also read the dimension only in that branch, since odd positions have no use for it.

The labels can be worked out once per item, lazily, on the first bind. Null sale tags must still give an empty list, so the same fallback moves along with the mapping. I use the unsynchronised lazy mode because binding happens on the main thread. This relies on the model's sale tags not being altered after the item is built, and on createTag only reading the list it is given. Both are probably so for a model passed in as a private val, but they are worth checking in review.

I stop short of keeping the price tag itself between binds. It is built from the context and from selected, and it may depend on things I would have to track, so it is still rebuilt every time. I also keep looking up gray3 and black from the current context on each bind: those lookups are cheap, and remembering the results on the view could leave stale colours if the configuration changes while the view survives. The out-of-stock grey is a fixed literal, so holding that once for the class carries no such risk.

Behaviour at the edges has to stay put. The price text colour is set only when the tag provides one or the item is out of stock, so a recycled view otherwise keeps the colour it had; I leave that rule alone. The sale tag still switches between VISIBLE and GONE on the same test, and its background changes only when a tag colour exists. The click listener is still assigned on every bind, because it has to point at the item now shown. If the layout lacked one of the six children, binding would fail today and would still fail, only a little sooner.

A test should bind one inflated card to two different items in turn and check that texts, colours, sale tag visibility and the tap target all follow the second item, which guards against stale references. It should bind the same view through two separate holders too. For the cost, wrapping the item view in a spy can show that a second bind at an even position does not assign layoutParams, while a first bind with a margin of 0 does. An item with null sale tags, bound twice, should pass an empty label list both times.

@@ -5,7 +5,8 @@
  * when the value actually changes, and the card is then bound again with the new stock and
  * promotion data. selectMatchingVariant also records the board title and type that onClick reads
  * later. A tap on the card posts an OpenProductDetail carrying this product's index in group to
- * selectionLiveData.
+ * selectionLiveData. Binding runs for every card that scrolls into view, so the child views are
+ * looked up once per item view and reused by later binds.
  */
 package app.presentation.item
 
@@ -73,6 +74,15 @@
      */
     private var boardType: UIBoardType? = null
     private var boardTitle: String? = null
+    /**
+     * Converted on the first bind and reused by later ones, since the model never changes. Null
+     * sale tags become an empty list, so they yield no labels. Only read while binding, on the
+     * main thread.
+     */
+    private val saleLabels by lazy(LazyThreadSafetyMode.NONE) {
+        val tags = model.saleTags ?: ArrayList()
+        tags.map { it.fragments.saleTagModel }
+    }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?,
                                 holder: FlexibleViewHolder?,
@@ -85,64 +95,65 @@
             // Prices and packaging always come from the default variant; selected supplies only
             // the stock and promotion info.
             val hotest = model.defaultVariant
-            // Null sale tags become an empty list, so the map below yields no labels.
-            val tags = model.saleTags ?: ArrayList()
-            val bottomSpacing: Int = resources.getDimension(R.dimen.dp_12).toInt()
-            val outOfStockColor: Int = Color.parseColor("#9c9c9c")
+            val views = CardViews.of(itemView)
             // The test uses the position argument rather than adapterPosition: positions 0, 2 and
             // 4 get the dp_12 bottom margin, and odd positions are left as they are here.
-            holder?.adapterPosition?.takeIf { position % 2 == 0 }
-                ?.let {
-                    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (position % 2 == 0) {
+                val bottomSpacing: Int = resources.getDimension(R.dimen.dp_12).toInt()
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                // Assigning the params requests a layout pass, so a recycled card that already
+                // has the margin is left alone.
+                if (params.bottomMargin != bottomSpacing) {
                     params.bottomMargin = bottomSpacing
                     itemView.layoutParams = params
                 }
+            }
             // When selected is null, the stock and promotion data are both passed as null.
             priceTag = PriceTag.createTag(context = ctx,
                 stockData = selected?.stockInfo,
                 promoAutoData = selected?.promotionInfo,
                 price = hotest.displayActualPrice,
                 originPrice = hotest.originPrice,
-                labels = tags.map { it.fragments.saleTagModel },
+                labels = saleLabels,
                 productType = model.productType)
 
             //product name
-            itemView.findViewById<TextView>(product_single_grid_item_name_text_view).text = model.name
+            views.name.text = model.name
             //product image
-            itemView.findViewById<ImageView>(product_single_grid_item_image_view).setImageURI(model.detailTitle())
+            views.image.setImageURI(model.detailTitle())
             //product price
-            itemView.findViewById<TextView>(product_single_grid_item_price_text_view).text = priceTag?.actualPrice?.formatPriceWithUnit(ctx)
+            views.price.text = priceTag?.actualPrice?.formatPriceWithUnit(ctx)
             // The colour is set only when the tag provides one; otherwise the price keeps whatever
             // colour the view already has.
             priceTag?.actualPriceColor?.let { color ->
-                itemView.findViewById<TextView>(product_single_grid_item_price_text_view).setTextColor(color)
+                views.price.setTextColor(color)
             }
             //product packaging type
-            itemView.findViewById<TextView>(product_single_grid_item_package_text_view).text = hotest.displayPackaging
+            views.packaging.text = hotest.displayPackaging
             // The tag is hidden when it is not visible; an in-stock item gets the layout's text
             // colors back below, so a recycled view does not keep an earlier item's gray text.
             if (priceTag?.visible == true) {
-                itemView.findViewById<TextView>(product_single_grid_item_sale_tag_text_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(product_single_grid_item_sale_tag_text_view).text = priceTag?.text
+                views.saleTag.visibility = View.VISIBLE
+                views.saleTag.text = priceTag?.text
                 priceTag?.color?.let { tagColor ->
-                    itemView.findViewById<TextView>(product_single_grid_item_sale_tag_text_view).setBackgroundColor(tagColor)
+                    views.saleTag.setBackgroundColor(tagColor)
                 }
             } else {
-                itemView.findViewById<TextView>(product_single_grid_item_sale_tag_text_view).visibility = View.GONE
+                views.saleTag.visibility = View.GONE
             }
 
             // if out of stock
             if (priceTag?.outOfStock == true) {
-                itemView.findViewById<TextView>(product_single_grid_item_package_text_view).setTextColor(outOfStockColor)
-                itemView.findViewById<TextView>(product_single_grid_item_name_text_view).setTextColor(outOfStockColor)
-                itemView.findViewById<TextView>(product_single_grid_item_price_text_view).setTextColor(outOfStockColor)
+                views.packaging.setTextColor(OUT_OF_STOCK_COLOR)
+                views.name.setTextColor(OUT_OF_STOCK_COLOR)
+                views.price.setTextColor(OUT_OF_STOCK_COLOR)
             } else {
-                itemView.findViewById<TextView>(product_single_grid_item_package_text_view).setTextColor(ContextCompat.getColor(ctx, R.color.gray3))
-                itemView.findViewById<TextView>(product_single_grid_item_name_text_view).setTextColor(ContextCompat.getColor(ctx, R.color.black))
+                views.packaging.setTextColor(ContextCompat.getColor(ctx, R.color.gray3))
+                views.name.setTextColor(ContextCompat.getColor(ctx, R.color.black))
             }
 
             // The card's click listener is this item, so every tap goes through onClick.
-            itemView.findViewById<CardView>(gridCardItemView).setOnClickListener(this)
+            views.card.setOnClickListener(this)
         }
     }
 
@@ -173,4 +184,33 @@
         }
     }
 
+    /**
+     * The child views of one inflated card. They are kept on the item view rather than on this
+     * item, because an item can be bound to different cards over its life.
+     */
+    private class CardViews(itemView: View) {
+        val card: CardView = itemView.findViewById(gridCardItemView)
+        val image: ImageView = itemView.findViewById(product_single_grid_item_image_view)
+        val name: TextView = itemView.findViewById(product_single_grid_item_name_text_view)
+        val packaging: TextView = itemView.findViewById(product_single_grid_item_package_text_view)
+        val price: TextView = itemView.findViewById(product_single_grid_item_price_text_view)
+        val saleTag: TextView = itemView.findViewById(product_single_grid_item_sale_tag_text_view)
+
+        companion object {
+            /**
+             * Returns the views stored on itemView, looking them up only on its first bind. The
+             * card's own id serves as the tag key.
+             */
+            fun of(itemView: View): CardViews {
+                return itemView.getTag(gridCardItemView) as? CardViews
+                    ?: CardViews(itemView).also { itemView.setTag(gridCardItemView, it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Parsed once for all cards instead of on every bind.
+        val OUT_OF_STOCK_COLOR: Int = Color.parseColor("#9c9c9c")
+    }
+
 }
